The search result list makes you tick every found file one by one, which is tedious when a scan turns up dozens of books. The list should support checking or clearing all files at once. Files that are already imported must stay unchecked.

The adapter keeps each row's check state in its LocalFileItem. getView copies item.checked into the box, and the activity's listener writes user changes back, using the position stored in the box's tag. The only way to change item.checked today is a tap on a single box. There is no bulk operation, so a "select all" or "clear all" control in the activity would have to reach into the adapter's items itself. It would also have to repeat the rule for which files count as imported.

I want the bulk operation in the adapter, because the adapter is what knows both pieces: the items and the imported rule. A new setAllChecked(boolean) walks getCount() items and sets item.checked for each one. It then calls notifyDataSetChanged() so the visible rows redraw. Imported files get checked = false whatever argument is passed. Their rows show the imported label instead of a box, so a true state there could never be seen or undone, and it would probably be picked up by the import step. To keep one definition of "imported", I pull the bookUrls.contains(item.path) test out of getView into a private isImported helper, and both places use it. getView behaves exactly as before. Writing item.checked from the adapter assumes the field is writable, which is probably so, since the listener already writes it back.

On redraw, getView sets the tag and then calls setChecked on each visible box, which fires the listener whenever the box's state changes. Because the tag is already the row's own position, the listener writes back the value the item already holds, so nothing drifts. An empty list just triggers a harmless notify.

Example: three results, where the second file's path is in bookUrls. Today, the states would be true, false, true only if the user had tapped the first and third boxes by hand. With the new method, one call gives true, false, true. A following setAllChecked(false) gives false, false, false. A test should pin that imported items never end up checked, and that non-imported items follow the argument in both directions.

@@ -56,7 +56,7 @@
     viewHolder.checkBox.setTag(Integer.valueOf(position));
     viewHolder.checkBox.setChecked(item.checked);
     // Files that are already imported show a label instead of the check box
-    if (this.activity.bookUrls.contains(item.path))
+    if (isImported(item))
     {
       viewHolder.checkBox.setVisibility(View.GONE);
       viewHolder.imported.setVisibility(View.VISIBLE);
@@ -68,4 +68,23 @@
     viewHolder.imported.setVisibility(View.GONE);
     return convertView;
   }
+  
+  /*
+   * Checks or unchecks every file that is not imported yet and refreshes the rows. Imported files
+   * keep checked false, since their rows have no box that could show or change the state.
+   */
+  void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      LocalFileItem item = (LocalFileItem)getItem(i);
+      item.checked = checked && !isImported(item);
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean isImported(LocalFileItem item)
+  {
+    return this.activity.bookUrls.contains(item.path);
+  }
 }
